This class hands raw server values straight to the VIP goods screen. A missing paging number surfaces later as a bare NullPointerException on unboxing. The price range is free text that every caller must parse by hand, where a bad value throws a NumberFormatException with no context. The 0/1 flags are compared by hand, so an unexpected value goes unnoticed. Callers need checked ways to read the page bounds, the price range and the main flags. Each failure should say which field, which goods entry and which raw value was at fault, so a malformed response can be diagnosed from the message alone.

Today the class is a plain holder: every field is boxed or loosely typed, and every getter returns its field unchanged, including null. The class's own comments already list the traps. Unboxing `total` when the field is absent throws NullPointerException. `rangePrice` is text "so it must be parsed before any arithmetic". The Integer flags are kept as raw numbers that callers compare themselves and must handle null. The class describes the dangers but gives callers nothing that reports them well.

The problem is not that the values can be null or odd. The server decides that, and the object should keep mirroring the response. The problem is what a caller sees when such a value is used. A page whose `pages` is missing, read as `int`, fails with a NullPointerException that names no field. A `rangePrice` that does not fit the expected shape, passed to a number parser, fails with a NumberFormatException that names neither the goods entry nor the field. A flag holding 2 compared with `== 1` simply reads as false, and nothing says the data was unexpected. The error handling here is silent or anonymous, and that is what I want to fix.

I do not want to change any getter. The fragment that shows VIP goods builds its adapter from `VipGoodsInfo.RecordsBean` and refreshes it with `t.getRecords()`. It has to get exactly what it gets today: the same list, possibly null. Making getters throw would turn a response the screen handles now into a crash. Making them substitute defaults would hide the same problems I want surfaced. So the raw getters stay as they are, and the checked behaviour lives in separate methods a caller opts into.

For the page I add `checkPaging()`. It requires `total`, `size`, `current` and `pages` to be present. A missing one produces an IllegalStateException reading "VIP goods page is malformed: pages is missing" instead of an NPE at some later unboxing. Beyond presence, it checks only what any page must satisfy. `total` and `pages` must not be negative. `current` must be at least 1. When `size` is positive and `records` is not null, the page must not hold more entries than `size`.

I deliberately leave out a check that `current` does not exceed `pages`. An empty result commonly comes back with `pages` at 0 and `current` at 1, so that check would reject ordinary empty pages. I also leave `size` free when it is zero or negative. Some pagers use a non-positive size to mean no limit, and I do not want to call that malformed. `checkPaging()` does not look at `records` being null. The field comment says a null list means the field was absent, and that stays the caller's call.

For the price range I add `parseRangePrice()`, returning a two-element BigDecimal array of lower and upper bound. BigDecimal instead of double because these are money amounts. The class already warns that `vipDiscount` as a Double gives inexact decimal results, and I would rather not add a second such source. I expect the text is probably either a single amount or two amounts joined by a hyphen; that still has to be checked against real responses. The parser accepts exactly those two shapes. It searches for the hyphen from index 1, so a leading minus sign is not mistaken for a separator. A negative number is then rejected explicitly as a price below zero, instead of being read as an empty lower bound.

The errors name the entry and the raw text. With `id` 7 and `rangePrice` "12.50-30", the present code offers only the string. The new method returns lower bound 12.50 and upper bound 30. With "12.50~30", a caller today that hands the string to `new BigDecimal` gets a NumberFormatException saying only that the character sequence is bad. The new method throws an IllegalStateException reading: VIP goods entry 7: rangePrice "12.50~30" contains "12.50~30", which is not a price. The original NumberFormatException is kept as the cause.

A missing value gives "rangePrice is missing", and whitespace-only text gives "rangePrice is blank". "30-12" gives a message that the lower bound is above the upper bound. "12-" fails on the empty second part, with the empty piece quoted so it is obvious what was wrong.

For the flags I add checked boolean readers for the four that a goods listing most plausibly acts on: `isShelf`, `isDel`, `isVipPrice` and `isLimited`, exposed as `isOnShelf()`, `isDeleted()`, `hasVipPrice()` and `isLimitedSale()`. I read 1 as set, which is probably the server's convention for these names. Each reader maps 0 to false and 1 to true. It throws on null with "isShelf is missing" and on anything else with, for example, "isShelf must be 0 or 1 but was 3". Under the present code, an entry with `isShelf` 3 compared by a caller against 1 is quietly treated as off the shelf. Under the new reader the same entry stops with a message naming the entry, the field and the value.

I do not add readers for every Integer flag. `recommend` and `status` may well carry more than two values, and `isNotice`, `isLadderPrice` and `isFullMinus` have no known consumer yet. Forcing a 0/1 rule on them would be guessing. They stay raw, as before.

Messages about an entry come from one private helper. It prefixes "VIP goods entry <id>", or "VIP goods entry without id" when `id` itself is null, so a message never reads "entry null". Page messages come from a separate helper with its own prefix. Both throw IllegalStateException, since the object's state, not a caller's argument, is at fault. I name the new methods `checkPaging`, `parseRangePrice` and the is/has readers, not get-prefixed names, so they do not look like plain property accessors next to the raw getters.

Some comments become false or incomplete and need mending. The header comment should mention that checked readers exist and what they throw. The comment on `rangePrice` should point at the parser instead of only warning that parsing is needed. The flag comment currently says every flag is left for callers to compare. It must now say that four of them have checked readers and the rest are still compared by hand. The comment on `total` about unboxing stays true, since the getter is unchanged. So does the note that every getter returns its field unchanged.

The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import. Nothing else in the file or its callers changes. The API service still declares `goodList` as returning `ApiResult<VipGoodsInfo>`. The deserializer still fills the same fields, and no serialized name or field type moves.

A test should pin down several things. A page missing each of the four paging fields reports that field by name. A page with `total` 0, `pages` 0 and `current` 1 passes. A page with three records and `size` 2 fails with both counts in the message. For prices, the test should cover "12.50", "12.50-30", " 5 - 8 ", "-5", "30-12", "12-", "12.50~30", blank and null, checking the returned bounds for the good inputs and the field, entry and raw text in each message. For flags, it should cover 0, 1, 2 and null, including the case of an entry without an `id`.

@@ -4,9 +4,15 @@
  * list. No setters or constructors exist, so the fields only get values when something sets them
  * by reflection, such as a JSON deserializer. Otherwise each getter returns null. Every value is
  * boxed, so a missing field shows up as null rather than zero or false.
+ *
+ * The getters never check anything. Callers that need plain values can use checkPaging on the
+ * page and the checked readers on each entry. These throw IllegalStateException naming the field,
+ * the entry and the raw value, instead of failing later with a bare NullPointerException or
+ * NumberFormatException.
  */
 package com.lorravio.fmm.core.http.entity.result.vip;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipGoodsInfo {
@@ -79,6 +85,44 @@
 
     public Integer getPages() {
         return pages;
+    }
+
+    /**
+     * Checks that the paging fields describe a usable page. All of total, size, current and pages
+     * must be present, total and pages must not be negative, and current must be at least 1. When
+     * size is positive and records is present, the page must not hold more records than size.
+     * A current beyond pages is accepted, because an empty result reports pages as 0.
+     *
+     * @throws IllegalStateException naming the offending field and its value
+     */
+    public void checkPaging() {
+        int totalValue = requirePagingField("total", total);
+        int sizeValue = requirePagingField("size", size);
+        int currentValue = requirePagingField("current", current);
+        int pagesValue = requirePagingField("pages", pages);
+        if (totalValue < 0) {
+            throw pagingError("total must not be negative but was " + totalValue);
+        }
+        if (pagesValue < 0) {
+            throw pagingError("pages must not be negative but was " + pagesValue);
+        }
+        if (currentValue < 1) {
+            throw pagingError("current must be at least 1 but was " + currentValue);
+        }
+        if (records != null && sizeValue > 0 && records.size() > sizeValue) {
+            throw pagingError("records holds " + records.size() + " entries but size is " + sizeValue);
+        }
+    }
+
+    private static int requirePagingField(String name, Integer value) {
+        if (value == null) {
+            throw pagingError(name + " is missing");
+        }
+        return value;
+    }
+
+    private static IllegalStateException pagingError(String detail) {
+        return new IllegalStateException("VIP goods page is malformed: " + detail);
     }
 
     /**
@@ -103,8 +147,9 @@
         private String goodsCode;
         private String goodsBarcode;
         /**
-         * These Integer flags are kept as raw numbers and are not turned into booleans, so callers
-         * compare the values themselves and must handle null.
+         * These Integer flags are kept as raw numbers. isShelf, isDel, isVipPrice and isLimited also
+         * have checked boolean readers below, which reject null and any value other than 0 or 1.
+         * The remaining flags are compared by callers, who must handle null themselves.
          */
         private Integer isNotice;
         private Integer isShelf;
@@ -144,7 +189,8 @@
         private Object goodsSkuEntityList;
         private Object goodsAttrEntityList;
         /**
-         * Text rather than a number, so it must be parsed before any arithmetic.
+         * Text rather than a number. parseRangePrice turns it into lower and upper bounds, or
+         * reports why it cannot.
          */
         private String rangePrice;
         private Object goodsParameterEntities;
@@ -314,6 +360,53 @@
             return rangePrice;
         }
 
+        /**
+         * Parses rangePrice as a single amount or as two amounts joined by a hyphen.
+         *
+         * @return the lower bound at index 0 and the upper bound at index 1, equal for a single
+         * amount
+         * @throws IllegalStateException when rangePrice is missing, blank, not a price, negative or
+         * has a lower bound above its upper bound; the message names the entry and quotes the raw
+         * text
+         */
+        public BigDecimal[] parseRangePrice() {
+            if (rangePrice == null) {
+                throw new IllegalStateException(goodsMessage("rangePrice is missing"));
+            }
+            String text = rangePrice.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException(goodsMessage("rangePrice is blank"));
+            }
+            int separator = text.indexOf('-', 1);
+            BigDecimal low;
+            BigDecimal high;
+            if (separator < 0) {
+                low = parsePrice(text);
+                high = low;
+            } else {
+                low = parsePrice(text.substring(0, separator).trim());
+                high = parsePrice(text.substring(separator + 1).trim());
+            }
+            if (low.signum() < 0) {
+                throw new IllegalStateException(goodsMessage("rangePrice \"" + rangePrice
+                        + "\" has a price below zero"));
+            }
+            if (low.compareTo(high) > 0) {
+                throw new IllegalStateException(goodsMessage("rangePrice \"" + rangePrice
+                        + "\" has a lower bound above its upper bound"));
+            }
+            return new BigDecimal[]{low, high};
+        }
+
+        private BigDecimal parsePrice(String part) {
+            try {
+                return new BigDecimal(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(goodsMessage("rangePrice \"" + rangePrice
+                        + "\" contains \"" + part + "\", which is not a price"), e);
+            }
+        }
+
         public Object getGoodsParameterEntities() {
             return goodsParameterEntities;
         }
@@ -345,6 +438,60 @@
         public Integer getGoodType() {
             return goodType;
         }
+
+        /**
+         * Reads isShelf as a boolean.
+         *
+         * @throws IllegalStateException when isShelf is missing or not 0 or 1
+         */
+        public boolean isOnShelf() {
+            return readFlag("isShelf", isShelf);
+        }
+
+        /**
+         * Reads isDel as a boolean.
+         *
+         * @throws IllegalStateException when isDel is missing or not 0 or 1
+         */
+        public boolean isDeleted() {
+            return readFlag("isDel", isDel);
+        }
+
+        /**
+         * Reads isVipPrice as a boolean.
+         *
+         * @throws IllegalStateException when isVipPrice is missing or not 0 or 1
+         */
+        public boolean hasVipPrice() {
+            return readFlag("isVipPrice", isVipPrice);
+        }
+
+        /**
+         * Reads isLimited as a boolean.
+         *
+         * @throws IllegalStateException when isLimited is missing or not 0 or 1
+         */
+        public boolean isLimitedSale() {
+            return readFlag("isLimited", isLimited);
+        }
+
+        private boolean readFlag(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(goodsMessage(name + " is missing"));
+            }
+            if (value == 0) {
+                return false;
+            }
+            if (value == 1) {
+                return true;
+            }
+            throw new IllegalStateException(goodsMessage(name + " must be 0 or 1 but was " + value));
+        }
+
+        private String goodsMessage(String detail) {
+            String entry = id == null ? "VIP goods entry without id" : "VIP goods entry " + id;
+            return entry + ": " + detail;
+        }
     }
 
 
